Cancelling a measurement upload can currently look like an upload error, because the cancellation comes back inside the returned Result. A cancelled upload should stop the calling coroutine as usual, while genuine upload errors and successful responses should still be returned as they are today.

`uploadEncryptedChunk` is a suspend function that returns exactly what `HiveApiClient.postBinary` returns, without looking at the failure. If the coroutine is cancelled during the request and the client captures the resulting exception, the caller gets `Result.failure(CancellationException)`. That has the same shape as a network error, so the caller's coroutine keeps running its failure handling when it should unwind. `CollectorWorker` hands this object to a `MeasurementUploader`, so a stopped background job could probably go on to count a failed attempt or plan a retry. Whether `postBinary` captures cancellation still has to be checked, but its `Result` return type makes that likely, and nothing at this boundary guards against it.

I want to inspect the returned Result with `onFailure` and rethrow only when the error is a `CancellationException`. Wrapping the call in a try/catch would not help, because the exception in question is already stored in the Result and is not being thrown. Unwrapping with `getOrThrow` would go too far, since it would also throw ordinary upload errors that callers now receive as a failed Result. The `CancellationException` from the Kotlin standard library is enough here, so one import covers it.

With `Result.failure(IOException("timeout"))` from the client, the caller receives that same failure both now and afterwards. With `Result.failure(CancellationException())`, the present code returns it as a normal value, while the new code throws the stored exception out of `uploadEncryptedChunk`. A success such as `Result.success("ok")` passes through untouched. The URL and the bytes sent do not change.

One edge case is a coroutine timeout inside the client: its exception is a subtype of `CancellationException`, so it would be rethrown too. If the client relies on such a timeout, it should turn it into an ordinary error first, and that is worth checking. The KDoc has to mention the exception, because callers can now see it thrown. A test should pin down three cases: a captured cancellation is thrown, an `IOException` stays inside the Result, and the success text is returned unchanged.

@@ -7,6 +7,7 @@
 import sdk.network.data.remote.model.ConfigurationRequestDto
 import sdk.network.data.remote.model.RegistrationSuccessDto
 import sdk.network.data.remote.model.RemoteConfigurationDto
+import kotlin.coroutines.cancellation.CancellationException
 
 /*
 ---------------------------------
@@ -69,11 +70,24 @@
 
     /**
      * Загрузка сырых байтов (application/octet-stream)
+     *
+     * Отмена корутины не считается ошибкой загрузки и пробрасывается дальше,
+     * остальные ошибки из Result возвращаются без изменений.
+     *
+     * @throws CancellationException если загрузка была отменена
      */
     suspend fun uploadEncryptedChunk(chunk: ByteArray): Result<String> {
         val url = "https://backend.example/api/v1/measurement/timber"
         // The bytes go out as application/octet-stream, and the success value is the raw response
         // text, not a parsed DTO.
-        return HiveApiClient.postBinary(SdkEndpoints.url(url), chunk)
+        val result = HiveApiClient.postBinary(SdkEndpoints.url(url), chunk)
+        // A cancellation captured in the Result has to unwind the calling coroutine; returned as a
+        // failure, it would be indistinguishable from an upload that went wrong.
+        result.onFailure { error ->
+            if (error is CancellationException) {
+                throw error
+            }
+        }
+        return result
     }
 }
